When the page calls "invoke" with malformed params, or without a scheme, domain or path, nothing opens and the page never hears back. It cannot tell a failed navigation from a slow one. Such calls should get a failure reply that says what went wrong.

Today `openScheme` starts `scheme`, `domain` and `path` as empty strings and fills them from the params JSON. It then opens the route only if all three are non-empty. In every other case it returns silently. A `JSONException` from a params string that is not JSON is only printed with `printStackTrace`. `function` is never invoked on either failure path, so a page waiting on the callback never gets an answer. The comment above the guard even states that no callback is sent.

I want failures to reach the page through the `ICallBackFunction` it already supplies. The data methods in this class reply with `CallbackObj(0, "msg-default-success", ...)`, so a non-zero code with a descriptive message is the natural failure shape. I use code 1, an empty data string, and a message that names the cause. I keep the parse error in a local `error` string rather than replying from inside the catch. That way the existing guard still decides whether navigation happens, and the page gets exactly one failure reply. If navigation would still go ahead after an exception, replying from the catch could send a failure and then open the route anyway. When no parse error was recorded, the message names the first empty part, checked in the order scheme, domain, path.

The successful path is unchanged: the router is opened and, as before, no reply is sent. The edge case of a JSON error after all three parts were read hardly arises, because org.json throws while parsing, before any key is read. If it did arise, navigation would proceed as it does today. Both comments that claim failures are only logged or get no callback have to be corrected. A test should pin down these cases: a missing path gives code 1 with "missing path", non-JSON params give code 1 with a message starting "invalid params:", and valid params produce no callback.

For example, with params {"scheme":"toon","domain":"x"} the page today gets nothing. After the change it gets CallbackObj(1, "missing path", ""). With params "abc" the page today also gets nothing. After the change it gets code 1 with "invalid params: " followed by the org.json exception message.

@@ -45,6 +45,7 @@
         String domain = "";
         String path = "";
         Map<String, Object> map = new HashMap<>();
+        String error = null;
         try {
             JSONObject json = new JSONObject(params);
             if (json.has("scheme")) {
@@ -72,14 +73,21 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed params string is only logged; parts read before the error are kept, and
-            // the guard below still decides whether to navigate.
+            // A malformed params string is logged and remembered for the failure reply; parts read
+            // before the error are kept, and the guard below still decides whether to navigate.
             e.printStackTrace();
+            error = "invalid params: " + e.getMessage();
         }
-        // All three parts must be non-empty, otherwise nothing is opened and no callback is sent
-        // to the page.
+        // All three parts must be non-empty, otherwise nothing is opened and the page gets a
+        // failure reply naming the parse error or the first missing part.
         if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(path)) {
             AndroidRouter.open(scheme, domain, path, map).call();
+        } else {
+            if (error == null) {
+                error = "missing " + (TextUtils.isEmpty(scheme) ? "scheme"
+                        : TextUtils.isEmpty(domain) ? "domain" : "path");
+            }
+            function.onCallBack(new CallbackObj(1, error, ""));
         }
     }
 
